The intimate level list shows an icon for each privilege a level grants, but the icons are only pictures. The adapter gives the hosting screen no way to learn that a particular privilege icon was tapped, so the screen cannot open an explanation of that privilege.

Let a screen ask to be told when a privilege icon is tapped, with the level it belongs to and which of that level's privileges it is. Recycled rows must never report another level's privilege. It should be possible to turn this on, replace it or turn it off while the list is showing. Screens that do not ask for it should see no difference.

The adapter binds each CpLevelDetailsBean into a row: it sets the description and name text, and the privilege images are filled from the item's cpPrivileges list. The class comment gives the rule for the slots: positions 0 to 4 use one each, position 5 uses two and position 6 up to two. The only thing the constructor accepts is the list, and nothing lets a caller hear about a tap on one of those images. A screen that wants to explain a privilege is left with the row as a whole, which is too coarse for a level that grants two.

The mapping from slot to privilege belongs to this adapter. A screen should not have to know that ivLevel6_1 is the second privilege of the sixth row. So I want the callback to speak in terms of the data: the level bean and an index into its privilege list. I pass an index and not the privilege object because the index together with the bean is enough to reach the privilege, and it also tells the screen the order.

The library's own child click support is the obvious alternative, with the slot ids registered on the holder and the screen listening for child clicks. I decide against it for two reasons. It would hand the screen a view id, pushing the slot layout out to every caller. It would also make the icons clickable whether or not anybody listens, and a clickable image swallows touches that would otherwise reach the row. Screens that only care about row clicks would then get dead spots over the icons.

To keep the mapping in one place I describe the slots as a small table, PRIVILEGE_SLOTS, indexed first by layout position and then by privilege index. Its rows follow the class comment: five rows with one id, then two rows with two ids. A single helper can walk that table, so the click wiring is not repeated for every position.

Recycling is the part that needs care. A holder bound at one position can be reused at another, and a click listener attached earlier stays on its view until something replaces it. If I only attached listeners to the current row's slots, a leftover one could still report the previous level. The helper therefore visits all nine slots on each bind, attaches to those that belong to the current position and have a privilege behind them, and clears any other slot that still has a listener. It runs before the check for an empty privilege list, so a reused holder is cleaned even when its new level grants nothing.

Clearing has a trap of its own: calling setOnClickListener with null still makes a view clickable on Android. I follow it with setClickable(false), so the icon goes back to letting touches through. I also do this only where hasOnClickListeners is true. When no screen registers a listener, no slot has one from this adapter, so the helper changes no view and such screens keep their present touch behaviour.

Take a row at layout position 6 whose level has three privileges. Today a tap on ivLevel7_1 tells the screen nothing about the privilege. With a listener registered, the same tap calls onPrivilegeClick with that level and index 1, and ivLevel7 gives index 0. The third privilege has no slot in the table, so index 2 is never reported, which matches the comment's limit of two. For a row at position 2 with one privilege, only ivLevel3 becomes active and it reports index 0.

A few edges follow from the same condition. A null privilege list counts as zero, so no slot is active. A position past 6 matches no row of the table, so it gets no listener and loses any it carried over. If a row keeps one of its slots hidden, having a listener on it is harmless, because a gone view receives no touches.

A listener may be registered after the rows are already bound, so the setter calls notifyDataSetChanged to rebind them. That makes late registration, replacement and passing null all take effect on visible rows. The cost is one rebind per call, which is fine for a list this short, though the setter should be called on the main thread outside a layout pass. The click handler holds the listener it was bound with, so clearing the field just before a pending click cannot cause a null dereference.

A test should bind a holder at position 6 with two privileges, tap both icons and expect indices 0 and 1 with the right bean. It should then rebind the same holder at position 2 and check that ivLevel7 no longer has a listener and is not clickable, while ivLevel3 reports the new level. A last case should bind without any listener and confirm that no slot becomes clickable.

@@ -5,10 +5,12 @@
  * the item's cpPrivileges list: positions 0 to 4 use one slot each, position 5 uses two, and
  * position 6 up to two. Rows past position 6, and items with no privileges, show only icons and
  * text. Position 0 also hides vLineTop, and position 6 hides vLineBottom and shows vBotton, so the
- * rows must be in level order starting at position 0.
+ * rows must be in level order starting at position 0. A caller can register a listener for taps on
+ * the privilege icons, and a row reports only the slots that belong to its own position.
  */
 package com.telroren.pimenton.im.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,19 @@
 
 public class MIMIntimateLevelAdapter extends BaseQuickAdapter<MCommonIntimateDetailBean.CpLevelDetailsBean, BaseViewHolder> {
 
+    // Privilege image slots by layout position, each in the order of the item's privilege list.
+    private static final int[][] PRIVILEGE_SLOTS = {
+            {R.id.ivLevel1},
+            {R.id.ivLevel2},
+            {R.id.ivLevel3},
+            {R.id.ivLevel4},
+            {R.id.ivLevel5},
+            {R.id.ivLevel6, R.id.ivLevel6_1},
+            {R.id.ivLevel7, R.id.ivLevel7_1}
+    };
+
     private List<MCommonIntimateDetailBean.CpLevelDetailsBean> data;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     /**
      * Every row inflates the single layout m_im_wl_module_im_item_intimate_level, and the given
@@ -30,6 +44,23 @@
     public MIMIntimateLevelAdapter(List<MCommonIntimateDetailBean.CpLevelDetailsBean> data) {
         super(R.layout.m_im_wl_module_im_item_intimate_level, data);
         this.data = data;
+    }
+
+    /**
+     * Told when a privilege icon is tapped. privilegeIndex is the place of the tapped privilege in
+     * the item's cpPrivileges list.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(MCommonIntimateDetailBean.CpLevelDetailsBean item, int privilegeIndex);
+    }
+
+    /**
+     * Registers the listener for taps on privilege icons, or removes it when null is passed. Rows
+     * already on screen are bound again so that they pick up the change.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +80,9 @@
 
         helper.setText(R.id.tvDesc,item.getLevelPrivilegeShowText());
         helper.setText(R.id.tvName,item.getLevelName());
+
+        // Runs for items without privileges too, so a recycled row drops its old listeners.
+        bindPrivilegeClicks(helper,item);
 
         // A null or empty privilege list skips all slot handling, so every get(0) below has at
         // least one element to read.
@@ -187,4 +221,31 @@
         }
 
     }
+
+    /**
+     * Attaches the registered listener to the slots of the row's own position that have a privilege
+     * behind them, and clears every other slot that still carries one from an earlier binding.
+     */
+    private void bindPrivilegeClicks(BaseViewHolder helper, final MCommonIntimateDetailBean.CpLevelDetailsBean item) {
+        final OnPrivilegeClickListener listener = onPrivilegeClickListener;
+        int count = item.getCpPrivileges() == null ? 0 : item.getCpPrivileges().size();
+        for (int row=0;row<PRIVILEGE_SLOTS.length;row++){
+            for (int i=0;i<PRIVILEGE_SLOTS[row].length;i++){
+                View slot = helper.getView(PRIVILEGE_SLOTS[row][i]);
+                if (listener != null && row == helper.getLayoutPosition() && i < count){
+                    final int privilegeIndex = i;
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPrivilegeClick(item,privilegeIndex);
+                        }
+                    });
+                }else if (slot.hasOnClickListeners()){
+                    // setOnClickListener leaves the view clickable even when given null.
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
+                }
+            }
+        }
+    }
 }
